Importing dimension relations is all-or-nothing per row. A row with the anchor member in the first column must also fill every later column. Any empty later cell, or a row shorter than the header, gets an error and the whole row is dropped. Sheets where a member relates to only some of the other dimensions therefore have to be split into several imports, one per column set. I want an opt-in way to leave later cells empty so only the filled pairs are written. The anchor stays required, and a row with nothing to pair is still flagged. Today's default behaviour must not change.

Today `execute` walks each row twice. The first pass checks every column against the header. A null or empty cell gets the "请填写“%1”的成员编码。" mark, and a number that `getMemberByAnyView` cannot resolve gets the "不存在" mark. A row shorter than the header reads null for its missing cells, so those count as empty too. If the row added any mark, a `continue` skips it. Otherwise the second pass pairs column 0 with each later column and adds every key that `existing` does not already hold. So a single blank later cell throws away the valid pairs in the rest of that row.

That is strict on purpose, and the class comment says so: rows with an empty or missing member are not written. I read the strictness as a reasonable default, not a bug. Plenty of relation sheets are sparse, though. A first-column member may relate to a B member but have no C member at all. Under today's lines that sheet cannot be imported in one go. The user has to split it or invent placeholder members.

The option has to reach `execute` somehow. The obvious home would be a field on `RelationWriteParam`, but that class lives elsewhere and I am not touching it. The caller, the upload plugin, calls `execute(writeParam)` with one argument and must keep getting exactly what it gets now. So I keep that signature and make it delegate to a new two-argument `execute(param, skipEmptyTargets)` with `false`. With `false`, every branch behaves as before, so the plugin sees identical marks, counts and saves. The plugin can opt in later by passing `true`.

Inside the check loop, the empty-cell branch gains one early step. If `skipEmptyTargets` is set and `c > 0`, the cell is simply not checked and the loop moves on. Column 0 is the anchor every pair is built from, so it stays required under both settings. A null from a short row falls into the same branch, so a row shorter than the header is accepted under the option, with its missing tail treated as empty cells. I soften the existing comment from "reported as empty" to "treated as empty", because under the option they are no longer reported.

That raises a new edge case. Under the option, a row can hold a valid anchor and nothing else, such as [a1, "", ""] or just [a1]. Without special handling it would pass the check, write zero pairs, and vanish silently. That row is almost certainly a mistake, so I want it marked. To spot it, I count the later columns that hold a number in a local `filled`, incremented only for `c > 0` with a non-empty cell, before the member lookup. After the loop, I add a mark on column 1 with a new resource "DimRelationWriter_2" when four things hold: the option is on, `filled` is 0, the header has more than one column, and the row has produced no other mark yet.

The "no other mark yet" condition avoids piling a second complaint on a row whose anchor is already empty or unknown. The `head.size() > 1` guard keeps column 1 a real header position. A one-column header writes nothing today and still writes nothing, with no new mark. Marking column 1 rather than column 0 points the user at the first cell where a partner member was expected.

The new message needs the anchor's display name. Today that name is computed inline per column from `getPropertyMap()`, falling back to the raw header. Rather than copy that expression, I move it into a small private `dimName(param, dim)` next to `key`. Its existing comment moves with it, since the comment describes exactly that lookup. The check loop calls it for `head.get(c)` and the new mark calls it for `head.get(0)`. The texts of the two existing messages are untouched.

The write loop relied on the promise that a row reaching it is full and valid, and the comment before the `continue` says exactly that. Under the option that promise no longer holds. `row[c]` can be empty, null, or past the end of a short row. So at the top of the pairing loop I skip any `c` where `c >= row.length` or the cell is null or empty. That covers both the short row and the blank cell without an index exception. Without the option no such row gets this far, so the guard never fires there. I reword the comment to say the cells read below are valid members, except later cells left empty under the option.

Take head [A, B, C] and row [a1, b1, ""], with a1 and b1 resolvable and no existing entries. Under the present lines, the row gets one mark at (r, 2) reading "请填写“C”的成员编码。" with C's display name. Nothing is written and count stays 0. Under the new lines with `execute(param)` the outcome is identical. With `execute(param, true)` there is no mark, A!a1!B!b1 is added, count is 1 and the relation is saved.

Now take the same header with the short row [a1]. Under the present lines it gets two "请填写" marks, at columns 1 and 2. With the option on, it gets a single mark at (r, 1) from the new resource naming A, and nothing is written. With the row [a1, "", zz] where zz does not exist, the option still yields the "不存在" mark at column 2. `filled` is 1 there, so no extra mark appears, and the row is skipped as today.

Nothing else shifts. Duplicate detection through `existing`, the single save when `count > 0`, and the rule that a row counts only if it wrote at least one entry all stay as they are. A row under the option whose only filled pair already exists is therefore not counted, just like a full row whose pairs all exist. I also add a short sentence to the Chinese class comment that the later-column skipping is available as a choice.

A test should pin down several cases. The one-argument call must produce the same marks as before for blank, short and unknown cells. With the option on, [a1, b1, ""] writes exactly one entry and counts 1. The short row [a1] and the row [a1, "", ""] each get one mark at column 1 and write nothing. An empty anchor still gets the existing "请填写" mark at column 0 and no second mark. A one-column header produces no marks under either setting.

@@ -23,7 +23,7 @@
 /**
  * 把导入的行写入维度成员关系（eb_dimensionrelation 的分录 entryentity：dim1/mem1、dim2/mem2）：
  * 每行首列维度的成员与其后各列维度的成员各成一条关系。有成员不存在或为空的行不写入并标出错误，
- * 已有的关系不再写入。
+ * 已有的关系不再写入。也可让首列之后为空的单元格只跳过对应的关系而不算错误。
  */
 public class DimRelationWriter {
 
@@ -32,9 +32,20 @@
 
     /**
      * Returns error marks for individual cells and the count of rows that added at least one
-     * entry. Nothing is saved when that count is zero.
+     * entry. Nothing is saved when that count is zero. Every cell must hold a member; see
+     * {@link #execute(RelationWriteParam, boolean)} to let later columns stay empty.
      */
     public static RelationWriteResult execute(RelationWriteParam param) {
+        return execute(param, false);
+    }
+
+    /**
+     * Same as {@link #execute(RelationWriteParam)}, but when {@code skipEmptyTargets} is true an
+     * empty or missing cell after the first column is not an error: that pair is simply not
+     * written. The first column is still required, and a row whose later cells are all empty is
+     * marked on its second column because it has nothing to pair.
+     */
+    public static RelationWriteResult execute(RelationWriteParam param, boolean skipEmptyTargets) {
         RelationWriteResult result = new RelationWriteResult();
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(param.getModelId());
         DynamicObject relation = BusinessDataServiceHelper.loadSingle(param.getDimRelation().getId(), "eb_dimensionrelation");
@@ -50,23 +61,40 @@
             // The error count before this row, so the later comparison catches only errors this
             // row added.
             int errors = result.getErrorMarkList().size();
+            // Later columns that hold a number, so a row with nothing to pair can be marked when
+            // empty later cells are allowed.
+            int filled = 0;
             for (int c = 0; c < head.size(); c++) {
                 // A row shorter than the header yields null for the missing cells, which are then
-                // reported as empty.
+                // treated as empty.
                 String number = c < row.length ? row[c] : null;
-                // The name used in messages comes from the property map entry for the header, or
-                // else the header itself. The member lookup still uses the raw header.
-                String dimName = param.getPropertyMap() == null ? head.get(c) : param.getPropertyMap().getOrDefault(head.get(c), head.get(c));
+                String dimName = dimName(param, head.get(c));
                 if (number == null || number.isEmpty()) {
+                    // The anchor column is always required; later columns only without
+                    // skipEmptyTargets.
+                    if (skipEmptyTargets && c > 0) {
+                        continue;
+                    }
                     result.getErrorMarkList().add(new ErrorMark(r, c, ResManager.loadResFormat("请填写“%1”的成员编码。",
                             "DimRelationWriter_0", "epm-eb-formplugin", dimName)));
-                } else if (modelCache.getMemberByAnyView(head.get(c), number) == null) {
+                    continue;
+                }
+                if (c > 0) {
+                    filled++;
+                }
+                if (modelCache.getMemberByAnyView(head.get(c), number) == null) {
                     result.getErrorMarkList().add(new ErrorMark(r, c, ResManager.loadResFormat("维度“%1”的成员“%2”不存在。",
                             "DimRelationWriter_1", "epm-eb-formplugin", dimName, number)));
                 }
             }
-            // A row with any bad cell writes nothing, so the row[c] accesses below always see a
-            // full, valid row.
+            // Without skipEmptyTargets every empty later cell is already an error, so this only
+            // marks a row under that option whose cells are fine but which has nothing to pair.
+            if (skipEmptyTargets && filled == 0 && head.size() > 1 && result.getErrorMarkList().size() == errors) {
+                result.getErrorMarkList().add(new ErrorMark(r, 1, ResManager.loadResFormat("请至少填写一个与“%1”成对的成员编码。",
+                        "DimRelationWriter_2", "epm-eb-formplugin", dimName(param, head.get(0)))));
+            }
+            // A row with any bad cell writes nothing, so every cell read below holds a valid
+            // member, except later cells left empty or missing under skipEmptyTargets.
             if (result.getErrorMarkList().size() > errors) {
                 continue;
             }
@@ -74,6 +102,11 @@
             // Starts at 1 because the first column is the anchor, paired with each later column.
             // For example, head [A,B,C] with row [a1,b1,c1] adds A!a1!B!b1 and A!a1!C!c1.
             for (int c = 1; c < head.size(); c++) {
+                // An empty or missing cell here can only have passed the check under
+                // skipEmptyTargets, and it has no pair to write.
+                if (c >= row.length || row[c] == null || row[c].isEmpty()) {
+                    continue;
+                }
                 // add returns false for a key already present. This skips pairs that are already
                 // stored as well as pairs written by earlier rows of this import.
                 if (existing.add(key(head.get(0), row[0], head.get(c), row[c]))) {
@@ -97,6 +130,12 @@
         return result;
     }
 
+    private static String dimName(RelationWriteParam param, String dim) {
+        // The name used in messages comes from the property map entry for the header, or else
+        // the header itself. The member lookup still uses the raw header.
+        return param.getPropertyMap() == null ? dim : param.getPropertyMap().getOrDefault(dim, dim);
+    }
+
     private static String key(String dim1, String mem1, String dim2, String mem2) {
         // Order matters: A!a!B!b and B!b!A!a are different keys.
         return dim1 + "!" + mem1 + "!" + dim2 + "!" + mem2;
